A test cannot change the state of the backend stand-in partway through. Once backend() has run, a later backendDown() in the same test keeps retrying the port for a minute and then fails with "port 8866 busy". The reverse order fails the same way. A second backend(...) call with a different data folder quietly hands back the server that is already running the old data. Tests should be able to bring the backend up, take it down, bring it back, or switch it to another data folder within one test, so they can cover the app reacting when the server goes away or recovers.

The base class keeps two things on port 8866. One is a `BackendServer` in `backend`, started by `backend(Path)`. The other is a `ServerSocket` in `down`, opened by `backendDown()` and drained by a daemon thread that accepts and closes every connection. Each method loops on `BindException` for up to 60 seconds, then fails with "port 8866 busy". Only `clearSingletons` releases the port, after the test. Neither method looks at the other's field.

So within one test the two are mutually exclusive. After `backend()`, a call to `backendDown()` finds `down == null` and tries to bind 8866 on loopback while the backend still holds it. That is probably a conflict on every platform the tests run on, since the stand-in most likely binds the wildcard or loopback address. The loop spins for the full minute and then fails the assertion. The reverse order, `backendDown()` and then `backend()`, fails the same way. Separately, `backend(Path)` only starts a server while `backend == null`, so `backend(Path.of("other"))` after `backend()` returns the running server, which still serves "stubs/backend/data". The caller gets no hint of that.

I want each call to describe the state the backend should be in from that moment on. `backend(Path)` first closes a `down` socket if there is one and nulls the field. The drain thread already exits because it checks `server.isClosed()`, and the pending `accept()` throws once the socket closes. If a backend is running for a different folder, it is stopped and nulled. That needs one new field, `served`, remembering which folder the running server was started on. `served` is set once the start loop ends. When the folder is the same, for example repeated plain `backend()` calls that each pass an equal `Path.of("stubs/backend/data")`, `Path.equals` holds and the existing server is returned, as today. `backendDown()` stops and nulls a running backend first and clears `served`. If the port is already held by a down socket, it returns at once. Today a second `backendDown()` would skip the bind loop but still start another drain thread on the same socket. That is harmless, but the early return makes it a clean no-op.

I could instead factor the two bind loops into one helper that picks which server to start. That reshapes more code than the feature needs, and the loops differ in what they construct. The retry loops stay as they are. They matter more now, because right after `stop()` or `close()` the port may still be briefly unavailable, and the existing 60-second retry absorbs that without new timing code.

In `clearSingletons` nothing changes. It still stops whatever `backend` holds and closes whatever `down` holds. Now at most one of them is non-null, because each method clears the other. JUnit creates a fresh instance per test, so the fields need no resetting there. The comment in the drain thread says the socket is "closed after the test". That is no longer the whole truth, since `backend(...)` can now close it midway, so the comment has to say so. The javadoc of both methods gets a sentence about switching.

Two examples. In a test calling `backend(); backendDown();`, today the second call retries for 60 seconds and fails "port 8866 busy". With the change, the first call starts the stand-in with `served` set to "stubs/backend/data". The second call stops it, nulls `backend` and `served`, binds the loopback socket and starts the drain thread, so the app's next request gets its connection dropped. In a test calling `backend(); backend(Path.of("x"));`, today the second call returns the first server, still serving the default folder. With the change, "x" is not equal to `served`, so the old server is stopped and a new one is started on "x" and returned.

The edge cases are all about ordering. Calling `backend()` twice with the same folder must not restart the server, or state the stub keeps in memory would be lost mid-test, and the `Path.equals` check covers that. `backendDown()` twice must not leak threads, and the early return covers that. `backend()` after `backendDown()` must close the socket before the bind loop, otherwise the loop would hit its own socket. Existing tests that call only one of the methods per test see exactly the behaviour they see today.

A test of the feature in the subclasses should do all three switches in one method. It brings the backend up, takes it down and brings it back, and checks the app's request outcome after each step. It should also check that `backend(Path)` with a second folder serves that folder's data rather than the first.

@@ -39,14 +39,28 @@
 public abstract class AppTest {
     private BackendServer backend;
 
+    /** The data folder the running backend serves. */
+    private Path served;
+
     private ServerSocket down;
 
     protected BackendServer backend() throws Exception {
         return backend(Path.of("stubs/backend/data"));
     }
 
-    /** The backend stand-in serving the given data folder. */
+    /**
+     * The backend stand-in serving the given data folder. A backend that is down comes back up, and
+     * one serving another folder is restarted on this one, so a test can change the backend midway.
+     */
     protected BackendServer backend(Path data) throws Exception {
+        if (down != null) {
+            down.close();
+            down = null;
+        }
+        if (backend != null && !data.equals(served)) {
+            backend.stop();
+            backend = null;
+        }
         long end = System.currentTimeMillis() + 60000;
         while (backend == null) {
             try {
@@ -56,11 +70,24 @@
                 Thread.sleep(200);
             }
         }
+        served = data;
         return backend;
     }
 
-    /** The backend is down: its port is held by a server that drops every connection. */
+    /**
+     * The backend is down: its port is held by a server that drops every connection. A backend
+     * that is up is stopped first, so a test can take it down midway; calling this again while
+     * the backend is down changes nothing.
+     */
     protected void backendDown() throws Exception {
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+            served = null;
+        }
+        if (down != null) {
+            return;
+        }
         long end = System.currentTimeMillis() + 60000;
         while (down == null) {
             try {
@@ -76,7 +103,7 @@
                 try {
                     server.accept().close();
                 } catch (IOException e) {
-                    // closed after the test
+                    // closed when the backend comes back up, or after the test
                 }
             }
         });
